Any view whose class is a supertype match for a registered binder gets its reword attributes applied during inflation. A custom view that manages its own text, but extends a class with a binder, therefore has no way to stay out. We need an app to be able to name view types, subclasses included, that reword must leave completely alone, and to take that choice back later. It should be callable from Kotlin and Java, and should also hold when `applyReword` is called directly. Without any exclusions, everything must behave as it does today.

`applyReword` looks for a binder in two steps. It first asks `delegateCache` for the exact class of the view, and then takes the first binder whose `viewType.isInstance(view)` holds. When both steps find nothing, it returns the view untouched. Once a binder is found, the view gets a tag under `R.id.view_tag` and `populate` runs on it. Nothing in between asks whether the view wants this treatment.

The supertype step is what makes this awkward. It is useful because an app does not have to register a binder for each small subclass of a text widget. The cost is that a subclass which computes its own text, such as a countdown or a price label, is caught by the same rule. The only apparent ways out are to drop the binder for the parent type, which loses rewording for every ordinary view, or to register a binder for the subclass that does nothing. The second is a workaround, and it would still leave a tag on the view.

I therefore want an explicit set of excluded view types, held by the interceptor object, with one function to add a type and one to remove it. The check belongs in `applyReword`, before the binder lookup. That function is public and static for Java callers, so a check placed only in `createScreen` would miss anyone who calls `applyReword` on a view directly. With the check there, both routes follow the same rule.

I considered matching on the layout tag name instead, since `createScreen` already reads `request.name`. However, `applyReword` receives only a view and its attributes, so it could not honour a name. The binder lookup also works on classes, and the problem comes from class inheritance, so a class is the natural key for the opt-out too.

Exclusion should use `isInstance`, just like the supertype step, so that excluding a base class also covers its subclasses. It should also win over an exact binder match. If the two rules competed, a caller would have to know which binders are registered in order to predict the effect of an exclusion. A flat rule is easier to explain: an excluded view gets no tag and no `populate` call. The comment above the lookup should say so, because it currently describes the whole decision.

Take a `PriceLabel` that extends `TextView`, with a binder registered only for `TextView`. Today `delegateCache[PriceLabel::class.java]` gives null, the `TextView` binder matches through `isInstance`, the view is tagged and `populate` runs. After `excludeViewType(PriceLabel::class.java)`, `isExcluded` returns true and the same view comes back before `registry` is even read. A plain `TextView` is not an instance of `PriceLabel`, so it still goes through the lookup and is populated as before.

Removal needs a precise meaning. `includeViewType` removes only the entry for the type it is given. If `TextView` is excluded, calling `includeViewType(PriceLabel::class.java)` removes nothing and returns false, and a `PriceLabel` stays excluded through its parent. Returning the result of `add` and `remove` lets a caller notice this, and the documentation should state it. Neither call revisits views that already exist; a tag set earlier remains, so exclusions are best registered before the first layout is inflated.

Inflation can happen on a background thread while the app registers a type on the main thread. A plain `HashSet` could then fail while it is being iterated. A `CopyOnWriteArraySet` suits this case, since writes are rare, the set is small, and each check iterates over a stable snapshot. With no exclusions the check walks an empty set and returns false, so the existing path is unchanged. The set holds `Class` objects and never views, so it keeps no inflated view alive.

Tests should pin down that an excluded type gets neither the tag nor a `populate` call, that a subclass of an excluded type is skipped as well, and that a sibling type is still reworded. Another case should register a binder for the exact excluded class and check that exclusion wins. One more should include the type again and check that the next `applyReword` call populates the view. Since the set lives in a singleton, each test has to remove the types it adds, or later tests would inherit them.

@@ -2,7 +2,8 @@
  * Creates views during layout inflation as one link in a chain of screen factories, then applies
  * reword attribute binders to the view that comes out. A view factory registered for the tag name
  * takes priority and ends the chain. Otherwise the call moves to the next factory, or to the
- * request's fallback once the chain is exhausted.
+ * request's fallback once the chain is exhausted. Views of an excluded type are still created this
+ * way, but no binder is applied to them.
  */
 package unnamed
 
@@ -10,8 +11,36 @@
 import android.view.View
 import com.eltator.admin.R
 import dev.b3nedikt.reword.Reword
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RewordInterceptor : ScreenFactory {
+
+    // Layouts may be inflated on a background thread while a type is being excluded, so the set
+    // has to be safe to iterate during a write.
+    private val excludedViewTypes = CopyOnWriteArraySet<Class<out View>>()
+
+    /**
+     * Leaves views of [viewType] and its subclasses untouched by reword, even if a binder is
+     * registered for their exact class. Views that were already reworded are not changed, so call
+     * this before the first layout that contains such a view is inflated.
+     *
+     * @return true if the type was not excluded before.
+     */
+    @JvmStatic
+    fun excludeViewType(viewType: Class<out View>): Boolean {
+        return excludedViewTypes.add(viewType)
+    }
+
+    /**
+     * Takes back an earlier [excludeViewType] call for exactly this [viewType]. If one of its
+     * supertypes is excluded as well, views of this type stay excluded.
+     *
+     * @return true if the type itself was excluded before.
+     */
+    @JvmStatic
+    fun includeViewType(viewType: Class<out View>): Boolean {
+        return excludedViewTypes.remove(viewType)
+    }
 
     override fun createScreen(chain: ScreenChain): ScreenResult {
         val request = chain.request
@@ -61,11 +90,14 @@
     @JvmStatic
     fun applyReword(view: View?, attrs: AttributeSet?): View? {
         if (view != null && attrs != null) {
+            if (isExcluded(view)) {
+                return view
+            }
             val registry = Reword.a_4.value
             val delegateCache = registry.delegates
             // An exact class match is preferred. Failing that, the first binder whose view type is
             // a supertype is used, in registration order. With no match, the view is returned
-            // untouched.
+            // untouched. Excluded views never get this far, whichever binder would match them.
             val rewordBinder = delegateCache[view.javaClass]
                 ?: delegateCache.values.firstOrNull { it.viewType.isInstance(view) }
                 ?: return view
@@ -76,4 +108,9 @@
         return view
     }
 
+    // Matches subclasses too, in line with the supertype fallback of the binder lookup.
+    private fun isExcluded(view: View): Boolean {
+        return excludedViewTypes.any { it.isInstance(view) }
+    }
+
 }
